When the qibla tile finds location services off, the user can open the location settings, but coming back does nothing. They have to find and tap the tile again. After they return, the app should check location again and open the compass if it is now on, or say that it is still off.

Today the positive button of the "location is off" dialog calls startActivity(intentLoc) and then cancels the dialog. That is the end of the flow. The method's own comment admits this: after returning from settings nothing reruns the check, so the user has to tap the qibla tile again. For someone who just turned on location because the app asked, going back to a screen that does nothing feels broken.

I want the settings screen launched through a result launcher, so the fragment hears when the user comes back. requestPermissionLauncher already uses registerForActivityResult as a field initializer. A second field using StartActivityForResult fits the same pattern and satisfies the same lifecycle rule. The settings screen probably never returns a meaningful result code, so the callback ignores it and simply asks LocationManager again.

I considered having the callback call buildAlertMessageNoGps directly, but I reject it. If the providers are still off, that method would show the same non-cancelable dialog again, and the user could get stuck in a loop of dialogs. Rechecking in onResume would also work, but it fires for many unrelated reasons and would need a pending flag. So the callback checks GPS_PROVIDER and NETWORK_PROVIDER itself. If either is on, it hands off to buildAlertMessageNoGps, which then takes its compass branch. If both are still off, it shows the same Toasty warning with app_dialog_message_location_open that the permission-denied path uses. A null LocationManager counts as off.

Suppose both providers are off and the user taps yes, enables GPS and presses back. Today nothing happens. With the launcher, the compass opens with the stored coordinates' bearing, for example "152" for a bearing of 152.4. Now suppose the user returns without changing anything. Today they also get nothing. With the launcher, they get a short warning toast and no repeated dialog. The "no" button still just cancels. The intentLoc field keeps its role as the intent the positive button uses. The method's comment needs updating because its claim about nothing rerunning becomes false. A test should pin down that returning with a provider enabled starts KiblePusulaActivity, and that returning with both off shows only the toast.

@@ -421,9 +421,23 @@
 
 
     /**
+     * Opens the location settings screen and rechecks the providers when the user comes back. The
+     * result code is ignored; if a provider is now on the compass opens, otherwise a toast is shown
+     * instead of the dialog again.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        LocationManager lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            buildAlertMessageNoGps(requireContext());
+        }else {
+            Toasty.warning(requireContext(),getResources().getString(R.string.app_dialog_message_location_open), Toasty.LENGTH_SHORT).show();
+        }
+    });
+
+    /**
      * Either provider being enabled is enough to go on to the compass. With both off, the user is
-     * asked to open location settings instead. After returning from settings nothing reruns this
-     * check, so the user has to tap the qibla tile again.
+     * asked to open location settings instead; returning from settings reruns the provider check
+     * through locationSettingsLauncher.
      */
     private void buildAlertMessageNoGps(Context context) {
         try
@@ -449,7 +463,7 @@
             builder.setMessage(getResources().getString(R.string.app_dialog_message_location_open))
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.yes), (dialog, id) -> {
-                        startActivity(intentLoc);
+                        locationSettingsLauncher.launch(intentLoc);
                         dialog.cancel();
                     })
                     .setNegativeButton(getResources().getString(R.string.no), (dialog, id) -> dialog.cancel());
